Tests can only tap a view when they know its resource id. A user picks a button by what it says, and some buttons and rows are easiest to reach by their text. I would like a way to tap whatever visible view on the screen shows a given label. It should fail clearly when no visible view shows that text, rather than silently doing nothing.

Today `click(activity, id)` looks a view up with `findViewById` and calls `performClick` on it. Every tap in the tests therefore names an `R.id` constant. That works for views with stable ids. It does not let a test act the way a user reads the screen, by the words on a button. It also cannot reach a view that only shows text, such as a label inside a row whose click listener sits on its parent. The file already knows how to read a screen by its texts: `screenText` walks the view tree from a root. It skips any view that is not `View.VISIBLE` together with its whole subtree, and collects the text of each `TextView`, buttons included. A tap-by-label helper should follow the same walk, so that what a test can tap matches what `screenText` reports.

I plan a public helper that takes the activity and the label and starts from `activity.getWindow().getDecorView()`, the same root `StartTest` hands to `screenText`. It finds the first visible view in tree order whose text equals the label exactly. A private recursive finder does the search, modelled on `screenText`. It returns null for a hidden subtree, returns the view itself when it is a `TextView` with matching text, and otherwise tries the children in order. Matching is exact, not `contains`, because a longer text holding the label as a part should not be tapped by mistake.

Tapping a plain `TextView` that has no listener of its own does nothing. So once the view is found, I climb through its parents while the view is not clickable and its parent is a `View`. If the climb ends on something that is still not clickable, the helper throws an `AssertionError` instead of pretending to tap. It also throws when nothing visible shows the label, and the message names the missing label. Either way a test fails with a reason instead of waiting out `until`'s 30 second limit for a screen that never changes.

Take a visible button reading "登录". Today a test has to write `click(hello, R.id.…)` with the right id. With the helper, it can tap by the label and `performClick` runs the button's listener. If the same button sits under a parent whose visibility is `GONE`, `screenText` would not list it. The finder skips it too, and the test fails with "nothing on screen reads 登录". For a text "沙发" inside a row whose listener is on the row's layout, the climb reaches the clickable row and taps that.

Existing helpers keep their signatures and behaviour. `click`, `type`, `screenText` and the rest are untouched, so every current caller compiles and behaves as before. No new imports are needed, since `View`, `ViewGroup`, `TextView` and `Activity` are already imported. A test of the helper should show three things: tapping a visible button by its label fires its listener, a label found only under a hidden parent fails, and a non-clickable text inside a clickable container taps the container.

@@ -128,6 +128,20 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Taps the visible view whose text is the label, as a user picks a button by what it says. */
+	public static void clickText(Activity activity, String label) {
+		View view = withText(activity.getWindow().getDecorView(), label);
+		if (view == null)
+			throw new AssertionError("nothing on screen reads " + label);
+		// A bare label inside a row has no listener of its own; the nearest clickable parent
+		// takes the tap, as a finger on the label would reach it.
+		while (!view.isClickable() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		if (!view.isClickable())
+			throw new AssertionError("nothing clickable reads " + label);
+		view.performClick();
+	}
+
 	/** A server call as the logged-in app makes it. */
 	public static JSONObject call(int url, Object... args) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -200,6 +214,22 @@
 		return sb.toString();
 	}
 
+	/** The first visible view, in screen order, whose text is exactly the label; null if none. */
+	private static View withText(View view, String label) {
+		// The same walk as screenText: a hidden view hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = withText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	/** A content provider of the phone's that the app only reads. */
 	public abstract static class ReadOnlyProvider extends ContentProvider {
 
